Every allowed category in the blog's category index ends up in the sliding menu today, even when it holds no posts. A reader who taps one of those entries gets an empty list. The screen can be built with the option to leave categories with no posts out of the menu. The current behaviour must stay the default, so the existing caller sees exactly what it sees now. Entries whose post count is missing or unreadable must stay in the menu, so a server that doesn't report counts loses nothing.

The task runs the category index request on a background thread and, on a 200 response, parses the body into a JSON array under "categories". It wraps each element in a Category and keeps it only if its title is not in FORBIDDEN_CATEGORY_TITLES. That title check is the only filter. Whatever survives gets sorted on the main thread and handed to fillSlidingMenu. A category with no posts behind it therefore gets a menu entry that leads nowhere. Nothing in the loop looks at anything besides the title, so there is currently no way to avoid that.

The category index probably reports a post count for each entry alongside the title. That is the natural thing to filter on. Category's own accessors are not something I want to lean on here, because the loop only ever calls getTitle on it. So I will read the count straight from the raw JSONObject for that element. To do that, the loop keeps a reference to the element instead of passing items.getJSONObject(i) inline into the constructor. It also needs a JSONObject import, since the file currently imports only JSONArray and JSONException from org.json.

This should be opt-in rather than a change of default. The only existing construction is new FetchAllCategories(this).execute() in the main activity, and it should keep getting exactly the same list. So the one-argument constructor stays and delegates to a new two-argument constructor with the flag set to false. The flag is stored in a final field, because it never changes during the task's life. I considered filtering in onPostExecute next to the sort instead. But the raw JSON is gone by then, and the filter belongs beside the existing forbidden-title check, so doInBackground is the right place.

The loop body becomes two early continues followed by the add. First comes the forbidden-title check as before, then the empty check, which runs only when the flag is on. The order between the two checks doesn't change the result, since both lead to skipping. Checking the title first keeps the existing rule reading first.

The empty test itself gets a small static helper. It uses optInt with a default of -1 and treats an entry as empty only when that returns exactly 0. A missing count yields -1, and so does a value that can't be read as a number, so such entries are kept. That is the safe direction: hiding a category because the server omitted a field would be a worse failure than showing an empty one. optInt also accepts a numeric string such as "0", so a server that quotes its numbers is still handled. I keep the key in a private constant next to the other request detail rather than repeating the literal.

The failure signalling is untouched. The list is still created only after the body parses, so a bad body or a non-200 status still returns null, and onPostExecute still opens the error screen. A body whose categories are all forbidden or, with the flag on, all empty still yields an empty, non-null list. That list still goes to fillSlidingMenu, exactly as the comment in onPostExecute says. The comment above the list creation mentions "no allowed categories", so I widen it to cover empty ones being dropped too. The header comment that describes what the class keeps also needs to mention the new optional filter.

For an example, take an index with three entries: "News" with a post count of 5, "Drafts" with a post count of 0, and a third whose title is in FORBIDDEN_CATEGORY_TITLES. Under the present lines the result is News and Drafts, sorted by CategoryIndexComparator. With the one-argument constructor after the change, the result is the same two. With the flag set to true, only News survives. Now suppose a second index where "Drafts" has no post_count key at all. With the flag on, optInt returns -1, so Drafts is kept and the result is News and Drafts again.

A test should pin the following down. The default constructor keeps zero-count categories. The flag drops an entry whose count is 0 but keeps one whose count is 1. Entries with a missing count or a non-numeric count survive with the flag on. An index made only of zero-count entries gives an empty list rather than null, so the error screen is not shown for it. It is also worth asserting that the forbidden-title rule still applies when the flag is off, since the loop's shape changes.

Nothing else in the file needs to move. The URL format field and onPreExecute are unrelated to filtering. The HTTP handling, the status check and both catch blocks stay as they are. Callers that want the new behaviour only need to pass true as the second constructor argument. The main activity can adopt it later without anything here changing again.

@@ -1,6 +1,7 @@
 /*
  * Fetches the blog's category index over HTTP on a background thread and keeps only categories
- * whose titles aren't forbidden. Back on the main thread it either sorts them and hands them to
+ * whose titles aren't forbidden and, when asked for, that report at least one post. Back on the
+ * main thread it either sorts them and hands them to
  * the main activity's sliding menu, or opens the error screen. The request URL is filled in
  * onPreExecute, which runs before doInBackground, and a null list is the only failure signal
  * passed between the two halves.
@@ -31,6 +32,7 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * Loads the blog's categories, without the forbidden ones, and hands them to the main activity.
@@ -44,10 +46,32 @@
 	 */
 	private String WORDPRESS_FETCH_CATEGORIES_URL = "%s?json=get_category_index";
 
+	/**
+	 * Key of the post count in each entry of the category index.
+	 */
+	private static final String POST_COUNT_KEY = "post_count";
+
 	private MainActivity mResponseActivity;
 
+	/**
+	 * When true, categories whose index entry reports zero posts are left out of the result.
+	 */
+	private final boolean mSkipEmptyCategories;
+
+	/**
+	 * Keeps every allowed category, including ones that have no posts.
+	 */
 	public FetchAllCategories(MainActivity responseActivity) {
+		this(responseActivity, false);
+	}
+
+	/**
+	 * @param skipEmptyCategories whether categories reporting zero posts should be left out of
+	 *            the sliding menu as well as the forbidden ones
+	 */
+	public FetchAllCategories(MainActivity responseActivity, boolean skipEmptyCategories) {
 		mResponseActivity = responseActivity;
+		mSkipEmptyCategories = skipEmptyCategories;
 	}
 
 	@Override
@@ -68,15 +92,21 @@
 				JSONArray items = JsonUtil.parseJson(out.toString()).getJSONArray("categories");
 
 				// Created only after the body parses, so a bad body gives null while a body with
-				// no allowed categories gives an empty list.
+				// no allowed categories (or, when skipping empty ones, none with posts) gives an
+				// empty list.
 				categories = new ArrayList<Category>();
 
 				for(int i = 0; i < items.length(); i++)
 				{
-					Category category = new Category(items.getJSONObject(i));
-					if(!FORBIDDEN_CATEGORY_TITLES.contains(category.getTitle())) {
-						categories.add(category);
+					JSONObject item = items.getJSONObject(i);
+					Category category = new Category(item);
+					if(FORBIDDEN_CATEGORY_TITLES.contains(category.getTitle())) {
+						continue;
 					}
+					if(mSkipEmptyCategories && isEmptyCategory(item)) {
+						continue;
+					}
+					categories.add(category);
 				}
 			}
 			else
@@ -98,6 +128,14 @@
 
 		// Null on any failure or non-200 status.
 		return categories;
+	}
+
+	/**
+	 * Treats an entry as empty only when it states a post count of zero; an entry whose count is
+	 * missing or unreadable is kept, so a server that leaves the count out loses no categories.
+	 */
+	private static boolean isEmptyCategory(JSONObject item) {
+		return item.optInt(POST_COUNT_KEY, -1) == 0;
 	}
 
 	@Override
